Make starting and stopping the scheduler's background thread safe when readers come and go on different threads. Today, if one reader registers while the last one unregisters, the new reader can end up with no cycles at all, or the unregister call can hang. Unregistering a tracker when none are left throws a NullPointerException and should do nothing. Stopping and nudging also interrupt the thread, which can hit listener code mid-pass and be lost there. A stop or nudge should always take effect without interrupting listeners, and back-off timing should stay as it is.

The scheduler decides whether to start or stop its thread while holding mReaderLock, but acts on the decision after releasing it. registerReader computes shouldStartThread inside the lock and calls startThread outside. unregisterReader does the same with shouldStopThread and stopThread. The decision is sound at the moment it is made, yet nothing keeps it true until it is carried out, and both paths then write the same mShutdown and mThread fields.

Take thread T1 running for one tracker. One caller unregisters it, finds size 0 and leaves the lock. Before it reaches stopThread, another caller registers, also finds size 0, and startThread sets mShutdown to false and mThread to a new T2. Now stopThread sets mShutdown to true, interrupts and joins T2, and sets mThread to null. The list holds one tracker and no live thread serves it. The next registration sees size 1 and starts nothing either.

The opposite order is just as bad. stopThread sets mShutdown to true and interrupts T1, then startThread puts the flag back to false before T1 tests its loop condition. T1 carries on as though nobody stopped it, the join on T1 never returns, and T2 runs beside it. The cause is one flag shared by every run of the thread, so a start meant for the new run cancels the stop meant for the old one.

The second weakness is the interrupt as a signal. nudge interrupts whenever mSleepTimeIndex is not zero, and that index stays non-zero through the whole pass that follows a long sleep. The interrupt can therefore land while the thread is inside a listener. If that listener blocks and swallows the InterruptedException, the signal is gone. For a nudge that means a slow reaction; for a stop it means the thread enters its next full sleep while the unregistering caller sits in join.

A smaller gap comes from the same place. unregisterReader calls stopThread whenever the list is empty afterwards, even if the tracker was not in it. Unregistering the same tracker twice reaches mThread.interrupt() with mThread already null and throws. I make the removal itself the trigger: only a call that really removes a tracker and leaves the list empty stops the thread.

For the stop signal I drop the flag and use the identity of the thread. A cycle thread keeps going only while mThread refers to it. Stopping clears mThread, starting points it at a new thread, and neither can revive an old one. Making mShutdown volatile would fix visibility but leave both interleavings above intact, because the trouble is that the flag is shared, and two runs need two answers.

Both decisions are now carried out under mReaderLock. Starting under it is cheap. Stopping splits in two: detaching the thread happens under the lock, while the join happens after it is released. Joining under mReaderLock would deadlock, since a pass in progress probably needs that lock to read the tracker list. A separate lock held across the join looks tidy too, but any listener that registers or unregisters a reader would then be able to block against it.

Running the first interleaving again: the unregistering caller removes its tracker and clears mThread before it lets go of mReaderLock. The registering caller can only enter afterwards, finds its own tracker to be the only one, and starts T2. T1 sees that mThread is no longer itself and leaves, so its join returns. If the registration gets the lock first instead, the list still holds one tracker after the removal, so T1 simply continues and no thread is started or stopped.

For sleeping I replace Thread.sleep with a timed wait on a new mWakeLock, which guards mThread and a pending-nudge mark. A nudge that arrives mid-pass leaves the mark set, so the next sleepThread call returns false at once, as a pending interrupt does today. The wait sits in a loop, because Object.wait can return spuriously. Suppose 60000 ms is wanted and the wait returns without cause after 20000 ms: the loop waits the remaining 40000 ms. The elapsed time is rounded down, so the sleep is never cut short by rounding.

The back-off itself keeps its meaning. sleepThread still returns true for a full sleep and false when woken, and the loop still resets both counters in the second case. A nudge at stage 0 is still ignored. I also reset mSleepTimeIndex and mBelowThresholdCycles in startThread, because a stop that arrives just after a long sleep runs out lets the loop exit with the old stage in place, and the next run would inherit it.

One case depends on the interrupt today in a way that is easy to miss. If a listener unregisters the last tracker, stopThread runs on the cycle thread itself. It interrupts itself, so the join on itself throws InterruptedException immediately instead of waiting forever. Without the interrupt that join would hang, so the new code compares the outgoing thread with the current one and skips the join when they match. The loop then ends at its next sleep, because mThread no longer refers to it.

Lock order matters for nudge, which the tracker calls as part of its own work. It takes only mWakeLock, never mReaderLock, and nothing waits for mReaderLock while holding mWakeLock. A reader thread therefore cannot get caught behind a registration or a stop. I still catch InterruptedException in sleepThread, because a listener may restore the interrupt flag on this thread; it counts as a wake-up, the same result as now.

Two consequences are worth stating. Logging is now reset when the thread is detached instead of after the join, and the tracker is built under mReaderLock, so a new tracker never receives a LoggingSet about to be thrown away. The price is that a pass still in progress at that moment may drop its remaining log output. Also, a stop no longer breaks a blocking listener out of its call, so unregisterReader waits until that listener returns. An outgoing thread may also still be finishing its pass during the one-second wait its replacement starts with.

Tests should pin down that unregistering a tracker twice is harmless, that a registration racing the last removal always leaves a thread publishing, and that unregisterReader returns promptly when a listener swallows interrupts. A listener that unregisters the last tracker from its own callback deserves a case as well. The existing reader test reaches the mHistory field by reflection and counts cycles through a listener; neither that field nor the listener interface changes, so it should keep working, though it still has to be run.

@@ -3,8 +3,9 @@
  * its skip rate, merges their records into one total, keeps that total in a short history and
  * publishes the last second of it to listeners. The thread starts when the first reader registers
  * and is stopped and joined when the last one unregisters. When few reads happen it sleeps
- * progressively longer, and a completed read interrupts the long sleep through nudge. mReaderLock
- * guards the reader list and per-reader data strings; mListenerLock guards the listener list.
+ * progressively longer, and a completed read ends the long sleep early through nudge. mReaderLock
+ * guards the reader list, per-reader data strings and the decision to start or stop the thread;
+ * mWakeLock guards waking the thread; mListenerLock guards the listener list.
  */
 package com.talbemex.dms.internal.scheduler;
 
@@ -68,7 +69,12 @@
 
     private final Object mReaderLock = new Object();
     private final Object mListenerLock = new Object();
-    private boolean mShutdown;
+    /**
+     * Guards mThread and mNudged; the cycle thread waits on it between passes. It may be taken
+     * while holding mReaderLock, never the other way round.
+     */
+    private final Object mWakeLock = new Object();
+    private boolean mNudged;
     private int mSleepTimeIndex;
     private int mBelowThresholdCycles;
 
@@ -79,7 +85,7 @@
 
         // Sleeps one cycle before the first pass so that pass covers a full cycle of entries.
         sleepThread(Cycle_Length[0]);
-        while (!mShutdown) {
+        while (isCurrentThread()) {
             mCycleCount++;
 
             if (mLogSchedulerData) {
@@ -147,7 +153,7 @@
                 }
             }
 
-            // An interrupt, from nudge or stopThread, cuts the sleep short and resets to
+            // A wake-up, from nudge or stopThread, cuts the sleep short and resets to
             // one-second cycles.
             boolean wasInterrupted = !sleepThread(Cycle_Length[mSleepTimeIndex]);
             if (wasInterrupted) {
@@ -158,7 +164,6 @@
     };
 
     private Scheduler() {
-        mShutdown = false;
         mSleepTimeIndex = 0;
         mBelowThresholdCycles = 0;
 
@@ -185,34 +190,37 @@
 
     public PerformanceTracker registerReader(String name, ReaderType type,
                                              BaseReader.PerformanceStrategy strategy, ReaderPriority priority) {
-        PerformanceTracker aRegistered = new PerformanceTracker(name, type, strategy, priority, mLogger);
-
-        boolean shouldStartThread = false;
         synchronized (mReaderLock) {
-            // Decided under the lock so only the registration that finds the list empty starts the
-            // thread.
-            shouldStartThread = (mReaders.size() == 0);
+            // Built under the lock so the tracker never gets a LoggingSet that a stop discards.
+            PerformanceTracker aRegistered = new PerformanceTracker(name, type, strategy, priority, mLogger);
             mReaders.add(aRegistered);
-        }
-
-        if (shouldStartThread) {
-            startThread();
-        }
-
-        return aRegistered;
+
+            // Only the registration that found the list empty starts the thread.
+            if (mReaders.size() == 1) {
+                startThread();
+            }
+            return aRegistered;
+        }
     }
 
     public void unregisterReader(PerformanceTracker aTracker) {
-        boolean shouldStopThread = false;
+        Thread aStopped = null;
 
         synchronized (mReaderLock) {
-            mReaders.remove(aTracker);
             // Only the removal that empties the list stops the thread.
-            shouldStopThread = (mReaders.size() == 0);
-        }
-
-        if (shouldStopThread) {
-            stopThread();
+            if (mReaders.remove(aTracker) && (mReaders.size() == 0)) {
+                aStopped = stopThread();
+            }
+        }
+
+        // Joined without the lock, which a pass in progress needs. A listener that unregisters the
+        // last reader runs on the outgoing thread and must not wait for itself.
+        if ((aStopped != null) && (aStopped != Thread.currentThread())) {
+            try {
+                aStopped.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -259,47 +267,64 @@
     }
 
     void nudge() {
-        // Only a thread in a longer back-off sleep is interrupted; at stage 0 the one-second cycle
-        // runs soon anyway.
-        if (mSleepTimeIndex != 0) {
-            mThread.interrupt();
-        }
-    }
-
+        synchronized (mWakeLock) {
+            // Only a longer back-off sleep is ended early; at stage 0 the one-second cycle runs
+            // soon anyway.
+            if (mSleepTimeIndex != 0) {
+                mNudged = true;
+                mWakeLock.notifyAll();
+            }
+        }
+    }
+
+    // Caller holds mReaderLock
     private void startThread() {
-        // allow the thread to run again after a previous shutdown
-        mShutdown = false;
-        mThread = new Thread(mRunnable);
-        mThread.start();
-    }
-
-    private void stopThread() {
-        // Setting mShutdown before the interrupt lets the loop exit whether the thread is sleeping
-        // or mid-cycle. join waits for the final pass, then logging state is reset with a fresh
-        // LoggingSet.
-        mShutdown = true;
-        mThread.interrupt();
-
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        mThread = null;
+        synchronized (mWakeLock) {
+            mSleepTimeIndex = 0;
+            mBelowThresholdCycles = 0;
+            mNudged = false;
+            mThread = new Thread(mRunnable);
+            mThread.start();
+        }
+    }
+
+    // Caller holds mReaderLock. Returns the outgoing thread, which may still be finishing a pass.
+    private Thread stopThread() {
+        Thread aStopped;
+        synchronized (mWakeLock) {
+            aStopped = mThread;
+            mThread = null;
+            mWakeLock.notifyAll();
+        }
         initializeLogging();
-    }
-
-    // Returns true if the full sleep time elapsed, false if interrupted
+        return aStopped;
+    }
+
+    // A cycle thread runs only while mThread refers to it, so a later start cannot revive it
+    private boolean isCurrentThread() {
+        synchronized (mWakeLock) {
+            return mThread == Thread.currentThread();
+        }
+    }
+
+    // Returns true if the full sleep time elapsed, false if nudged, stopped or interrupted
     private boolean sleepThread(long desired) {
-        boolean sleptFully = false;
-
-        try {
-            Thread.sleep(desired);
-            sleptFully = true;
-        } catch (InterruptedException e) {
-            // can ignore
-        }
-
-        return sleptFully;
+        long start = System.nanoTime();
+        long remaining = desired;
+
+        synchronized (mWakeLock) {
+            try {
+                while ((remaining > 0) && !mNudged && isCurrentThread()) {
+                    mWakeLock.wait(remaining);
+                    remaining = desired - (System.nanoTime() - start) / 1000000;
+                }
+                return !mNudged && isCurrentThread();
+            } catch (InterruptedException e) {
+                // a listener may leave the interrupt flag set, handled like a nudge
+                return false;
+            } finally {
+                mNudged = false;
+            }
+        }
     }
 }
